When the reply screen is recreated, for example by a rotation or because the system killed the app in the background, the user loses the person they were answering. The chosen writer and nickname are forgotten although reply mode can still be on, so the header and the real target disagree. Please make the screen come back where it was left, with the same reply target, the same nickname and the same list position, including when the user returns from another screen. An input that is empty while the screen is rebuilt must not cancel the reply. Closing the reply or emptying a typed answer should still end it.

Reply mode is one piece of state split over two owners. The fragment holds `writerId`, and the view model holds `isReplyMode`. `onReplyClick` sets both, and the close button and the text watcher clear both. That pairing works as long as the fragment instance and the view model live equally long, and on Android they do not.

On a rotation the view model survives and the fragment is built again. `writerId` is a plain field that starts at -1L, so the new instance has no target, while `isReplyMode` can still be true. The nickname is in a worse position, because it is written only to `tvReplyTarget` and no field keeps it. The new label therefore has nothing to show.

Take a reply whose `writerId` is 42 and whose nickname is "guest7". After the tap the fragment holds 42 and the view model holds true. After a rotation under the present lines, `writerId` is -1L, the view model still says true, and the text "guest7" is gone. If the user then empties the input, the watcher tests `writerId != -1L`, finds it false and does nothing, so the mode stays on until the close button is tapped.

When the process is killed, both halves are lost, because a fresh view model knows nothing of the tap. The two halves then probably agree on no target. However, the text the user typed is normally restored by the input itself, so the answer returns without the person it was meant for. Both cases have the same cure: the fragment has to write its half down and put the view model's half back.

I use the saved instance state for this. One alternative is to move `writerId` into the view model, which would solve rotation but not process death unless the view model also gets saved state. It would also spread the work over a second class for three small values. The fragment already owns the target and the scroll state, so it is the natural place to save them.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once for each fragment instance, so the fields are filled before any view exists, and a later rebuild of the view cannot overwrite a newer target with an older saved one. With the example, `onCreate` reads 42 and "guest7" and sets `isReplyMode` to true. If no writer id was saved, `getLong` falls back to the no-target value and the view model is left alone.

Putting the nickname on screen is a separate step, because it depends on the view. I keep the name in a new field, `replyTargetName`, and `onViewCreated` writes it to the label whenever a target exists. This covers a second case as well. If the user opens another screen and comes back, the same fragment instance gets a new view, its fields are intact, and only the label needs filling.

Saving must read the fields and not the binding. The system can ask for the state while this fragment sits on the back stack with no view, and the binding is tied to the view. `onSaveInstanceState` therefore touches only `savedParcelable`, `writerId` and `replyTargetName`, and it writes the two target values only when there is a target.

The text watcher needs care, because a naive restore could be undone at once. At present it leaves reply mode for any empty text it receives while a target is set. While a screen is being rebuilt, the input is empty until the view state is restored. If `textChanges` emits the current text when collection starts, which is common for such helpers but has to be checked, the restored 42 would be reset before the user sees anything. The same would happen to somebody who had picked a target but not typed yet.

So the watcher should react to the input being emptied, not to its being empty. I keep a local `hadText` flag that records whether the previous text had content. For the sequence "", "hello", "", the first value leaves the target alone, the second sets the flag, and the third ends reply mode. Under the present condition the first value alone would already end it. The rule holds whether or not the helper emits an initial value, so the code does not depend on that detail.

The list position joins the same bundle. `savedParcelable` is updated on scroll and, according to the comment in the scroll listener, exists so that the replies observer can restore the position after a reload. It is a field too, so it is lost with the instance. A recycler view saves some layout state of its own, but that state can be consumed by a layout that runs before the replies arrive, which is likely after a cold start. Saving the field lets the existing mechanism do the job. The property keeps its name and visibility, since code elsewhere works with this fragment.

Clearing now involves three assignments instead of two, and it happens in two places. I put it into one function, `leaveReplyMode`, which the close button and the watcher both call, so that no stale nickname is left behind. The -1L marker also gets a name, because it is now used when reading and writing the bundle as well. The value stays -1L, and tapping a reply still ends with `showReplyInput`, so the input is focused as before.

For reading the parcelable I use the older `getParcelable` with a deprecation suppression on that one local value. The typed variant exists only on recent platform versions, and the compatibility helper depends on which version of the core library the project uses. The old call works on every platform level, and a missing entry simply gives null, which the nullable field already allows.

A test should pick a reply from writer 42 named "guest7", recreate the fragment, and check that the label reads "guest7" and reply mode is on. It should do this once with an empty input and once with a typed answer. It should then empty the typed answer and check that reply mode ends, and do the same with the close button. Recreating the screen again after that should show no target. A last case should scroll the list, recreate with a new view model, deliver the replies, and check that the first visible row is the one from before.

@@ -4,9 +4,10 @@
  * CommentActionListener callbacks, and most work is forwarded to GalnenorReplyViewModel, whose
  * LiveData and flows are observed in onViewCreated. Reply mode is state held in two places:
  * writerId here and isReplyMode in the view model are set together on a reply tap and cleared
- * together by the close button or an emptied input. The toolbar back button, the system back
- * button and deleting the parent comment all go through finishWithResult, which sets the
- * "refreshCommentRequest" result before navigating up.
+ * together by the close button or an emptied input. The reply target and the list position are
+ * also written to the saved instance state, so a recreated screen resumes where it was left. The
+ * toolbar back button, the system back button and deleting the parent comment all go through
+ * finishWithResult, which sets the "refreshCommentRequest" result before navigating up.
  */
 package kr.landebex.solroro.feature.galnenor.detail.comment
 
@@ -70,7 +71,8 @@
      */
     private var binding: GalnenorCommentFragmentBinding by autoCleared()
 
-    // Scroll state of the reply list
+    // Scroll state of the reply list; kept in the saved instance state, so it also outlives this
+    // fragment instance.
     var savedParcelable: Parcelable? = null
 
     private val viewModel: GalnenorReplyViewModel by viewModels()
@@ -95,10 +97,16 @@
     }
 
     /**
-     * -1 means there is no reply target; onReplyClick sets it, while the close button and clearing
-     * the input reset it to -1.
-     */
-    private var writerId = -1L
+     * NO_REPLY_TARGET means there is no reply target; onReplyClick sets it and onCreate restores
+     * it, while the close button and clearing the input reset it through leaveReplyMode.
+     */
+    private var writerId = NO_REPLY_TARGET
+
+    /**
+     * Nickname that belongs to writerId. It is kept outside the label because every new view starts
+     * with a label that does not know the target.
+     */
+    private var replyTargetName: String? = null
 
     /**
      * Enters reply mode for the tapped reply and shows the target's nickname; showReplyInput makes
@@ -107,7 +115,8 @@
      */
     override fun onReplyClick(reply: Reply) {
         writerId = reply.writerId
-        binding.tvReplyTarget.setText(reply.writerNickName)
+        replyTargetName = reply.writerNickName
+        showReplyTarget()
         viewModel.isReplyMode.value = true
         viewModel.showReplyInput()
     }
@@ -154,6 +163,40 @@
         viewModel.toggleLike(reply)
     }
 
+    /**
+     * Restores the fields once per fragment instance, before any view exists; onViewCreated then
+     * shows them. A view that is merely rebuilt finds the fields still filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        @Suppress("DEPRECATION")
+        val listState: Parcelable? = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        savedParcelable = listState
+
+        writerId = savedInstanceState.getLong(KEY_TARGET_WRITER_ID, NO_REPLY_TARGET)
+        if (writerId != NO_REPLY_TARGET) {
+            replyTargetName = savedInstanceState.getString(KEY_TARGET_NAME)
+            // After a rotation the view model still has this value, but after process death it is
+            // a new one that knows nothing of the reply tap.
+            viewModel.isReplyMode.value = true
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can also be saved while this
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, savedParcelable)
+        if (writerId != NO_REPLY_TARGET) {
+            outState.putLong(KEY_TARGET_WRITER_ID, writerId)
+            outState.putString(KEY_TARGET_NAME, replyTargetName)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs whichever way the screen was left, so the keyboard does not stay open after the
@@ -209,12 +252,13 @@
             })
         }
 
+        // A target that was restored, or kept while the view was gone, has to be shown again in
+        // the new label.
+        showReplyTarget()
+
         with(binding.btnCloseReply) {
             setOnClickListener {
-                // Clears both halves of reply mode together, the same way the text watcher below
-                // does.
-                writerId = -1L
-                viewModel.isReplyMode.value = false
+                leaveReplyMode()
             }
         }
 
@@ -223,13 +267,17 @@
         }
 
         // Collected on the view lifecycle scope, so the watcher stops when the view is destroyed.
+        // A new input is empty until its state is restored, so an empty text only counts as
+        // cleared when there was text before it.
+        var hadText = false
         binding.etComment.textChanges()
             .onEach { text ->
+                val isEmpty = text.isNullOrEmpty()
                 // Clearing the input leaves reply mode
-                if (text.isNullOrEmpty() && writerId != -1L) {
-                    writerId = -1L
-                    viewModel.isReplyMode.value = false
+                if (isEmpty && hadText && writerId != NO_REPLY_TARGET) {
+                    leaveReplyMode()
                 }
+                hadText = !isEmpty
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -332,4 +380,34 @@
         }
     }
 
+    /**
+     * Writes the target's nickname to the label. Does nothing without a target; the label's
+     * visibility follows replyMode and is not touched here.
+     */
+    private fun showReplyTarget() {
+        if (writerId != NO_REPLY_TARGET) {
+            binding.tvReplyTarget.setText(replyTargetName)
+        }
+    }
+
+    /**
+     * Clears the target held here and the mode held in the view model together, so neither is left
+     * behind without the other.
+     */
+    private fun leaveReplyMode() {
+        writerId = NO_REPLY_TARGET
+        replyTargetName = null
+        viewModel.isReplyMode.value = false
+    }
+
+    private companion object {
+        /** Value of writerId while no reply is being answered. */
+        const val NO_REPLY_TARGET = -1L
+
+        // Keys of the saved instance state
+        const val KEY_LIST_STATE = "replyListState"
+        const val KEY_TARGET_WRITER_ID = "replyTargetWriterId"
+        const val KEY_TARGET_NAME = "replyTargetName"
+    }
+
 }
